The database wrapper turns auto-commit off when it connects, and the only way to end a session is close, which always commits. A caller that runs several updates cannot keep the finished part of its work while carrying on. It also cannot discard what it has done when a later statement fails. If it closes after a failure, the partial work becomes permanent. We need explicit transaction control on the wrapper. Callers must be able to commit part way, roll back fully or to a marked point, and end a session without keeping its uncommitted changes.

Today the class opens its connection in initialise and immediately calls setAutoCommit(false). The comment beside that call says it directly: changes persist only when close commits them. The close method calls closeStatement, then connection.commit, then connection.close, and swallows any exception. So every session that ends through close keeps all the work it did, whatever happened in the middle.

The trouble is that the execute methods and getMetaData are the only parts of the class that pass exceptions to the caller. The class comment says setup and binding failures show up later as errors from the execute methods. A caller running a sequence of updates therefore learns of a failure only when executeUpdate throws. At that point it has two options: call close, which commits everything done so far, or leave the connection open. Neither gives an all-or-nothing unit of work. The only way to discard work today is to never commit it, and close offers no path that doesn't commit.

A concrete case shows the effect. An export routine prepares an insert and binds its parameters. The first executeUpdate returns 1, and the second throws because a parameter was never bound: setString reports a null value and leaves it unset. If the routine then calls close, which is probably what the export code does on every path, commit runs and the first row stays in the table. With the new lines, the routine calls rollbackAndClose on its failure path instead. The rollback discards that row, the connection is closed, and the table ends up with 0 new rows from the attempt.

The opposite need exists as well. A long job, such as updating one row per file, may want to make each finished step permanent without tearing down the connection and reconnecting through a fresh Database and initialise. A plain commit method that leaves the connection open covers this. A matching rollback method lets a caller abandon the current transaction and keep using the same connection and the same prepared statement.

Savepoints fall between the two. Inside one transaction, a caller may want to try a group of statements and undo just that group if it fails, keeping the earlier work. JDBC already provides this through Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint, so the wrapper only needs to expose them. That requires importing java.sql.Savepoint, which sits in the same package as the other java.sql imports. I place it after SQLException to keep the existing order.

I considered changing close so that it rolls back when something went wrong, but close has no way to know that. Changing its behaviour would also silently alter every existing caller, which today relies on close committing. So close keeps its exact behaviour, including the swallowed error and the connection staying open if commit throws. I only add a comment pointing to the alternative. The new rollbackAndClose is a separate method that callers choose on their failure paths.

There is a design point about how rollbackAndClose handles errors. close stops at the first failure, so a failed commit leaves the connection open. For a method meant to run on an error path, that would be the wrong trade. If the rollback itself fails, the caller still wants the connection released. I therefore put the rollback and the close in two separate try blocks, so connection.close runs even when closeStatement or rollback throws. Both blocks swallow their exceptions like close does, because the caller is already handling an earlier failure and has nothing useful to do with a second one.

The new transaction methods follow the execute methods rather than the setup methods: commit, rollback, setSavepoint, rollback(Savepoint) and releaseSavepoint all throw to the caller. The whole point of explicit transaction control is that the caller must know whether the commit happened. Printing a message and carrying on, as prepareStatement does, would defeat it. commit and rollback declare SQLException, matching getMetaData, since they only delegate. The savepoint methods declare Exception because they validate their arguments with the file's own plain Exception messages.

For validation I reuse checkStringParameter for the savepoint name. It rejects both null and empty text, the same rule used for connection settings and SQL. So setSavepoint("") throws an Exception with the message "invalid savepoint name." before the driver is touched, while setSavepoint("batch") returns the driver's Savepoint. For the Savepoint object arguments I throw "invalid savepoint." on null. What a driver does with a null savepoint varies, and a clear message in the file's own wording is easier to diagnose.

On edge cases: if initialise failed, connection is null, and every new method throws a NullPointerException to the caller. That is consistent with how executeQuery and getMetaData already behave in that state. rollbackAndClose catches the same NullPointerException in both blocks and simply returns. Calling rollback or commit with nothing pending is harmless in JDBC. Rolling back to a savepoint makes the savepoints set after it invalid, and I say so in its comment so nobody tries to reuse them. A full rollback or commit ends the transaction, and savepoints from it should not be used afterwards either.

Two existing comments become incomplete once this lands. The class header says the expected order ends with close, which commits. I extend it to describe the mid-session commit and rollback, savepoints, and the discard-and-close ending, and to state which of these throw and which swallow. The initialise comment says changes persist only when close commits them, which is no longer true once commit exists. I reword it to name both paths.

Nothing existing changes signature or behaviour. The lines that construct a Database, call initialise, bind with setLong, setInt and setString, execute, and then close compile and behave exactly as before, because none of those methods are touched apart from a comment above close and a comment inside initialise. The new method names don't collide with the existing ones. rollback is overloaded with and without a Savepoint, which Java resolves by argument count.

A test against an in-memory database should cover several cases. After one update and a commit, a later update followed by rollbackAndClose leaves only the first row. An update followed by rollback, and then close, persists nothing from before the rollback. With a savepoint between two updates, rolling back to the savepoint and then calling close keeps the first row and drops the second. setSavepoint with an empty string and rollback with a null savepoint both throw with their messages. rollbackAndClose on an instance whose initialise failed returns quietly.

I keep all of this inside the existing class rather than a new transaction helper type. Callers already hold a Database and nothing else, and the connection field is package-visible state that belongs here. A separate type would force every caller to thread a second object through the same short sequence of calls.

@@ -5,6 +5,12 @@
  * binding failures show up on standard output and later as errors from the execute methods. The
  * expected order is construct, initialise, prepareStatement, set parameters, execute, then close,
  * which commits and closes the connection.
+ *
+ * Because auto-commit is off, all statements run inside one transaction until it is ended. A
+ * caller can end it part way with commit or rollback and keep using the connection, can mark
+ * savepoints and roll back to them, and can finish with rollbackAndClose instead of close to
+ * discard uncommitted work. The commit, rollback and savepoint methods pass their exceptions to
+ * the caller; rollbackAndClose, like close, swallows them.
  */
 package au.com.ralrivel.renaissance.core.database;
 
@@ -15,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 public class Database {
@@ -126,7 +133,8 @@
 
 			Class.forName(_driver);
 			connection = DriverManager.getConnection(_url, _username, _password);
-			// With auto-commit off, changes persist only when close commits them.
+			// With auto-commit off, changes persist only when commit or close commits them, and
+			// rollback or rollbackAndClose discards them.
 			connection.setAutoCommit(false);
 		} catch (Exception exception) {
 			// On failure, connection stays null, so prepareStatement's call on it fails and prints
@@ -192,6 +200,52 @@
 
 	public DatabaseMetaData getMetaData() throws SQLException {
 		return connection.getMetaData();
+	}
+
+	/**
+	 * Makes permanent every change since the connection was opened or since the last commit or
+	 * rollback. The connection stays open, so further statements start a new transaction.
+	 */
+	public void commit() throws SQLException {
+		connection.commit();
+	}
+
+	/**
+	 * Discards every change since the connection was opened or since the last commit or
+	 * rollback. The connection and the current prepared statement stay usable.
+	 */
+	public void rollback() throws SQLException {
+		connection.rollback();
+	}
+
+	/**
+	 * Marks a point inside the current transaction that rollback(Savepoint) can return to,
+	 * keeping the work done before it. A null or empty name is rejected.
+	 */
+	public Savepoint setSavepoint(String name) throws Exception {
+		checkStringParameter(name, "invalid savepoint name.");
+		return connection.setSavepoint(name);
+	}
+
+	/**
+	 * Discards only the changes made after the savepoint was set. Savepoints set after it become
+	 * invalid and must not be used again.
+	 */
+	public void rollback(Savepoint savepoint) throws Exception {
+		if (savepoint == null) {
+			throw new Exception("invalid savepoint.");
+		}
+		connection.rollback(savepoint);
+	}
+
+	/**
+	 * Frees a savepoint that is no longer needed. The changes made since it was set are kept.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws Exception {
+		if (savepoint == null) {
+			throw new Exception("invalid savepoint.");
+		}
+		connection.releaseSavepoint(savepoint);
 	}
 
 	public void closeStatement() {
@@ -205,6 +259,9 @@
 		}
 	}
 
+	/**
+	 * Keeps the session's work. Use rollbackAndClose instead when the work must be discarded.
+	 */
 	public void close() {
 		try {
 			closeStatement();
@@ -214,4 +271,21 @@
 		} catch (Exception exception) {
 		}
 	}
+
+	/**
+	 * Ends the session without keeping its uncommitted work: closes the statement, rolls back
+	 * and closes the connection. Meant for failure paths, where close would commit partial work.
+	 */
+	public void rollbackAndClose() {
+		try {
+			closeStatement();
+			connection.rollback();
+		} catch (Exception exception) {
+		}
+		try {
+			// Runs even when the rollback failed, so the connection is always released.
+			connection.close();
+		} catch (Exception exception) {
+		}
+	}
 }
